When a stored value only partly fails to decode, reading it yields nothing at all. For example, a saved list with one bad entry is dropped whole, and every good entry is lost with it. Callers that would rather keep what could be read should be able to opt in when they create the reader. The warning should still be logged either way. Existing readers should behave exactly as they do today.

Every typed read in TagIn funnels through decode, which parses the tag with the given codec, logs any error message as a warning, and returns result.result(). A DataResult that carries an error returns empty from result(), even when the codec managed to build a partial value. So get, getRoot, getInt and getString all turn a partial failure into an empty Optional, and callers then fall back to their defaults. That is fine for a single int or string, but it is harsh for composite values. A list codec reports an error when one element fails, and probably still carries the elements that did decode as its partial result. Today all of those are thrown away.

I want an opt-in mode where decode keeps that partial value. The natural place for the choice is construction. TagIn is already built per compound with its ops and ItemIo, and the mode is a property of how the caller wants the whole compound read, not of one key. So I add a boolean field, a four-argument constructor that sets it, and keep the existing three-argument constructor delegating with false. The two current call sites build TagIn with three arguments, including the copy made in TagTree, so they compile unchanged and keep strict behaviour. I considered a per-call variant of get instead. That would mean widening DataIn and every implementation for what is really a reader-wide policy, so I keep it local to this class.

Inside decode, the warning line stays exactly as it is, so the message text and the "what" label do not change and a partial read is still visible in the log. Only the return differs: in lenient mode it uses result.resultOrPartial with a no-op consumer, because the error has already been logged through PortableCodecs.message just above. resultOrPartial(Consumer) is part of DataResult across the serialization library versions this code probably targets, so it needs no new import. When there is no error, resultOrPartial and result give the same value, so successful reads are untouched in both modes.

Take a list read through get whose codec is some element codec's listOf, where the tag holds three compounds and the second lacks a required field. Today the warning is logged and get returns empty, so the caller uses its default list. With lenient set, the same warning is logged and get returns the two good elements. For primitives such as getInt on a string tag, or the Slot byte inside itemSlots, the codec offers no partial value, so both modes still give empty and the int fallback or the slot index 0 applies as before. getItems goes through ItemIo and is not affected.

The class comment and the javadoc on decode and get both say a failed value reads as empty. I amend them to name the lenient exception. A test should pin down four things: strict mode still yields empty for the partially bad list, lenient mode yields only the good elements, both modes log the warning, and a missing key stays empty and silent in both.

@@ -1,8 +1,9 @@
 /*
  * Reads typed values from one NBT compound. Most getters pass through get and decode. A missing
  * key reads as empty without logging. A present value that fails to parse is logged as a warning
- * and also reads as empty, so callers fall back to their defaults. Item lists are handed to the
- * ItemIo given at construction, and itemSlots inspects the raw list without loading any stacks.
+ * and also reads as empty, so callers fall back to their defaults. A lenient reader instead keeps
+ * whatever partial value the codec produced, still logging the warning. Item lists are handed to
+ * the ItemIo given at construction, and itemSlots inspects the raw list without loading any stacks.
  */
 package telretra.compat.data;
 
@@ -35,26 +36,39 @@
 	private final class_2487 tag;
 	private final DynamicOps<class_2520> ops;
 	private final ItemIo items;
+	private final boolean lenient;
 
 	public TagIn(class_2487 tag, DynamicOps<class_2520> ops, ItemIo items) {
+		this(tag, ops, items, false);
+	}
+
+	/**
+	 * When lenient is true, a value that fails to decode but still yields a partial result reads
+	 * as that partial result instead of empty. The warning is logged in both modes.
+	 */
+	public TagIn(class_2487 tag, DynamicOps<class_2520> ops, ItemIo items, boolean lenient) {
 		this.tag = tag;
 		this.ops = ops;
 		this.items = items;
+		this.lenient = lenient;
 	}
 
 	/**
 	 * The what label only names the value in the warning. Any error message is logged, and an
-	 * empty Optional is returned when no value was parsed.
+	 * empty Optional is returned when no value was parsed. A lenient reader also returns a
+	 * partially parsed value.
 	 */
 	private <T> Optional<T> decode(Codec<T> codec, class_2520 value, String what) {
 		DataResult<T> result = codec.parse(ops, value);
 
 		PortableCodecs.message(result).ifPresent(m -> LOGGER.warn("Failed to read {}: {}", what, m));
-		return result.result();
+		// The error was already logged above, so the partial path ignores the message.
+		return lenient ? result.resultOrPartial(m -> {}) : result.result();
 	}
 
 	/**
-	 * A value that fails to decode is logged as a warning and read as empty.
+	 * A value that fails to decode is logged as a warning and read as empty, or as its partial
+	 * value when this reader is lenient.
 	 */
 	@Override
 	public <T> Optional<T> get(String key, Codec<T> codec) {
